A screen whose name or navigation name is only known after it has resumed loses its enter event and its page data for good, yet still logs an exit event if it finishes with both names set. The resulting exit has no matching enter, and the navigation history has a gap. Names that arrive late should still produce the page data while the screen is showing, and the enter event right then, on the next resume, or at the latest just before the exit. Screens named before resume should behave as they do today, and screens never named should stay silent.

The trouble sits in what happens on resume when a name is missing. addPageData records something only if navigationName is set, and simply does nothing otherwise. logLoaded checks both navigationName and name, and if either is null it posts no enter event, but it sets created to false regardless. So the one chance to log the enter event is spent even though nothing was logged, and nothing remembers that it is still owed.

The setters do not help. setName and setNavigationName only store their argument, so a name that arrives a moment after resume changes nothing about the skipped work. The exit event, by contrast, is decided at the end of the screen's life, when the names may well be present. That asymmetry is what produces an exit with no enter before it.

Take a screen with created true that resumes with both names null. Today addPageData records nothing, logLoaded runs the runnable, posts nothing and clears created. Then setName("Search") and setNavigationName("search") come in and just fill the fields. When the screen later finishes, the exit text goes out alone. A second resume in between would record page data, but still no enter event, because created is already false.

I want the class to remember what it owes. Two things can be outstanding, and they have different conditions: page data needs only navigationName, while the enter event needs both names. So I keep them apart, with heldPageData as a Runnable carrying the arguments of the resume, and enterHeld as a plain boolean. A single "owed" flag would force page data to wait for name, which it does not do today.

The obvious smaller fix would be to leave created true until both names are there. That does not work well, because created also guards the runnable passed to logLoaded. An unnamed screen would run that runnable again on every resume, which is a behaviour change nobody wants. Marking enterHeld and then clearing created keeps the runnable to one run per created flag and still preserves the debt.

With the new lines the same example goes differently. Resume holds the page data and sets enterHeld. setName("Search") releases nothing, because navigationName is still null. setNavigationName("search") then records page data built from the name passed at resume, "search" and the original isBack value, and after that posts the enter event. If the setters come in the other order, the page data is recorded on the first call and the enter event is posted on the second.

The setters must not release anything while the screen is not showing. The enter event is meant to go out with this screen's data provider registered, and page data recorded while paused would be misplaced. I considered using registered for this, but onActivityResult also registers the provider, and that may happen before resume. A separate resumed flag, set at the end of onResumeBase and cleared at the start of onPauseBase, says exactly what I need.

Setting resumed last also deals with the runnable given to logLoaded. If that runnable itself sets the names, the setters see resumed still false and leave things alone, and logLoaded releases everything once the runnable has returned. Were the flag set first, an enter event carried over from an earlier resume could be posted from the setter and then marked as held again, which gives two enter events. In this path the page data is now recorded too, where today the enter event is posted without it.

Pause treats the two debts differently. Held page data is dropped, because recording it after the next screen has resumed would put the pages in the wrong order, and the next resume offers its own page data anyway. The held enter event survives, since it says that this screen was entered, and that stays true. logLoaded therefore releases outside the created check, so a later resume with names present pays the debt even though created is false.

One gap remains after that: the screen is paused unnamed, gets its names while paused, and is then destroyed as finishing without another resume. Today that yields only the exit event. In finalizeAnalytics I log the held enter event right after the provider has been registered and just before the exit text, so the pair is complete and in order. Both events then come back to back, which is not a true picture of timing, but it is better than an exit from nowhere.

I do not see a way to log the enter event twice. enterHeld is cleared at the moment the event is posted, and again where finalizing logs it directly. A posted event that has not run yet when pause comes is still taken off the handler and run there, as now, and by then enterHeld is already false. If a screen is marked created a second time while an enter event is still held, the two collapse into one, so I word the header comment as at most once.

For screens named before resume the path is the same as before. addPageData records at once, logLoaded runs the runnable, and the enter event is posted through the handler within the same call, with the provider registered right after. A screen that never gets a name holds its debt silently and logs nothing. The held page data is released at pause, so the navigation manager it captures is not kept beyond the time the screen is showing.

On the caller side, BaseFragment passes getName() and getNavigationName() to the setters, and it calls setCreated with both true and false. When exactly those setter calls fall relative to resume still has to be checked, but no signature changes, so the callers compile as they are. A setter called with null releases nothing that depends on that name, because the release tests the fields again.

Tests should pin down the late-name case in both setter orders, checking that page data comes before the enter event and that each appears once. A second group should cover names set while paused: a following resume logs one enter event, and a finishing destroy logs enter then exit. I would also assert that held page data is gone after pause, that the resume runnable runs once across two unnamed resumes, and that an unnamed screen logs nothing at all. The posted event needs the main looper to be drained in the test.

@@ -2,8 +2,11 @@
  * Tracks one screen's analytics lifecycle. Resume records page data, schedules a single enter
  * event on the main thread and registers the data provider with the dispatcher. Pause runs any
  * pending enter event, finalizes, then unregisters. The created flag, set from outside, lets the
- * enter event fire once per setCreated(true), and analyticsFinalized lets the exit event fire at
- * most once per instance. Both navigationName and name must be set before either event is logged.
+ * enter event fire at most once per setCreated(true), and analyticsFinalized lets the exit event
+ * fire at most once per instance. Both navigationName and name must be set before either event is
+ * logged. If they are still missing on resume, the page data is held until the navigation name
+ * arrives or the screen pauses, and the enter event is held until both names are set and the
+ * screen is resumed, or until the exit event is about to be logged.
  */
 package net.brasaro.shell.coreanalytics.contextbuilding.extension;
 
@@ -48,6 +51,24 @@
 
     protected Runnable loadedRunnable;
 
+    /**
+     * True between the end of onResumeBase and the start of onPauseBase. Not the same as
+     * registered, which onActivityResult can set before the screen is resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Records the page data of the current resume once the navigation name is known. Null when
+     * there is nothing to catch up on.
+     */
+    private Runnable heldPageData;
+
+    /**
+     * Set when an enter event is due but has not been posted yet. It outlives a pause, so the
+     * event is not lost if the names are set while the screen is paused.
+     */
+    private boolean enterHeld;
+
     public BaseAnalyticsExtension(ParentPicker parentPicker, String enterText, String exitText, AnalyticsDataProvider dataProvider) {
         this.parentPicker = parentPicker;
         this.enterText = enterText;
@@ -63,10 +84,14 @@
     }
 
     protected void addPageData(NavigationAnalyticsManager navigationAnalyticsManager, String name, boolean isBack) {
-        // Without a navigation name no page data is recorded.
         if (navigationName != null) {
+            heldPageData = null;
             AnalyticsPageData pageData = new AnalyticsPageData(name, navigationName, isBack);
             navigationAnalyticsManager.addPageData(pageData);
+        } else {
+            // Without a navigation name no page data can be recorded yet, so the call is kept and
+            // repeated when the navigation name is set.
+            heldPageData = () -> addPageData(navigationAnalyticsManager, name, isBack);
         }
     }
 
@@ -86,6 +111,12 @@
                 }
 
                 boolean added = registerAnalyticsDataProvider();
+                // The names may have been set while the screen was paused, with no resume since.
+                // The enter event is then still due and has to come before the exit event.
+                if (enterHeld) {
+                    enterHeld = false;
+                    logEnterEvent();
+                }
                 AnalyticsDispatcherProvider.getDispatcher().logSpecial(CoreAnalyticsEvent.EVENT, parentPicker, exitText);
                 // A provider that was already registered stays registered; onPauseBase unregisters
                 // it after finalizing.
@@ -108,22 +139,47 @@
     }
 
     protected void logLoaded(Runnable runnable) {
-        // created is cleared at the end, so a second resume without setCreated(true) skips both
-        // the runnable and the enter event.
+        // created is cleared at the end, so a second resume without setCreated(true) skips the
+        // runnable and makes no further enter event due.
         if (created) {
             if (runnable != null) {
                 runnable.run();
             }
-            // The enter event is only logged once both names are set
-            if (navigationName != null && name != null) {
-                loadedRunnable = () -> {
-                    logEnterEvent();
-                };
-                // Posting defers the enter event. If pause comes first, onPauseBase cancels the
-                // post and runs it directly.
-                handler.post(loadedRunnable);
-            }
+            enterHeld = true;
             created = false;
+        }
+        // Outside the created check, so an enter event still held from an earlier resume is
+        // released by this one if the names have been set in the meantime.
+        releaseHeldAnalytics();
+    }
+
+    /**
+     * Records held page data and posts a held enter event, each as soon as the names it needs are
+     * set. Whatever still lacks a name stays held.
+     */
+    private void releaseHeldAnalytics() {
+        // addPageData clears heldPageData when it records the page.
+        if (heldPageData != null && navigationName != null) {
+            heldPageData.run();
+        }
+
+        // The enter event is only logged once both names are set
+        if (enterHeld && navigationName != null && name != null) {
+            enterHeld = false;
+            loadedRunnable = () -> {
+                logEnterEvent();
+            };
+            // Posting defers the enter event. If pause comes first, onPauseBase cancels the
+            // post and runs it directly.
+            handler.post(loadedRunnable);
+        }
+    }
+
+    private void onNamesChanged() {
+        // While the screen is not resumed everything stays held. The next resume or finalizing
+        // takes care of it.
+        if (resumed) {
+            releaseHeldAnalytics();
         }
     }
 
@@ -136,6 +192,11 @@
     }
 
     protected void onPauseBase(NavigationAnalyticsManager navigationAnalyticsManager, boolean isFinishing, String name, BaseAnalyticsExtension childAnalyticsExtension) {
+        resumed = false;
+        // Recorded after pause, the page could land behind that of the next screen, so held page
+        // data is dropped. A held enter event is kept.
+        heldPageData = null;
+
         // A pending enter event is run synchronously here, so it is logged before any exit event
         // from finalizeAnalytics below.
         if (this.loadedRunnable != null) {
@@ -152,6 +213,8 @@
         addPageData(navigationAnalyticsManager, name, isBack);
         logLoaded(loadedRunnable);
         registerAnalyticsDataProvider();
+        // Set last, so names set by the runnable above are handled once, by logLoaded itself.
+        resumed = true;
     }
 
     protected void onStopBase(NavigationAnalyticsManager navigationAnalyticsManager, boolean isFinishing, String name, BaseAnalyticsExtension childAnalyticsExtension) {
@@ -180,10 +243,12 @@
 
     public void setName(String name) {
         this.name = name;
+        onNamesChanged();
     }
 
     public void setNavigationName(String navigationName) {
         this.navigationName = navigationName;
+        onNamesChanged();
     }
 
     protected void unregisterAnalyticsDataProvider() {
